The contest utility dialog always shows the line-ups row with the text "Line-ups expected for this match", whatever the match. That is a false claim wherever line-ups are not expected. The row is looked up in the layout but never hidden. The click handler cannot tell on its own whether line-ups are expected, so whoever creates it should be able to say so.

When a match has no expected line-ups, the row should not appear. Existing call sites that do not say anything should keep today's dialog unchanged, and the rule for when the dialog opens should stay as it is.

Today the click handler reads the contest at the stored position and casts the adapter's listener to the fragment. If at least one of the bonus, confirmed or single/multi letters is non-empty, it inflates the utility dialog. Each of those three rows is then shown or hidden depending on whether its letter is empty. The line-ups row is treated differently. `llUtilityLineups` and `txtUtilityLineupsLetter` are both looked up but never used, and the only line-ups code is one unconditional call that sets `txtUtilityLineupsSentence` to "Line-ups expected for this match". The comment above that call says so openly: the sentence is set on every dialog regardless of the contest's letters. So every contest dialog tells the user line-ups are expected, even for matches where that is untrue.

The cause is that nothing in this class knows whether line-ups are expected. The three other rows are driven by getters on the contest item. For line-ups, the handler only uses what I can see it call, and none of those calls say anything about line-ups. I will not invent a getter on the contest item or on the adapter, because that would mean defining code elsewhere. The natural source of the fact is the code that builds the handler. That is the adapter, which creates a handler for each of `holder.utilityLayout` and `holder.viewMoreText` on every row, passing itself and the position. So the option belongs on construction: a boolean that says whether the line-ups row should be shown.

I add a `lineupsExpected` field next to `host` and `position`, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`. The adapter's two call sites therefore compile and behave exactly as now, and the row is still shown with its sentence. All three fields are final and assigned in one place through `this(...)`, which matches how the class already keeps its state immutable and public.

When the dialog is built, the line-ups handling becomes a condition on the flag. If the flag is true, the sentence is set exactly as today. If it is false, `llUtilityLineups` is set to `View.GONE`. I deliberately do not call `setVisibility(View.VISIBLE)` in the true branch, even though the other rows do. The line-ups row has never had its visibility touched, so whatever the layout declares is what users see today. Forcing VISIBLE could change the two-argument behaviour if the layout ever declares the row differently. Leaving it alone keeps the default path identical.

I considered folding the flag into the condition that decides whether the dialog opens at all. Then a contest with no bonus, confirmed or single/multi letter would still open a dialog just to say line-ups are expected. I am not doing that. With the two-argument constructor defaulting to true, every contest with all three letters empty would suddenly start opening a dialog. That is a visible change for the existing callers, and the header comment promises the click does nothing in that case. The flag only decides what one row shows inside a dialog that opens for the existing reasons, and the javadoc on the field says so.

I also considered letting the caller pass the line-ups letter or a custom sentence. That goes further than the gap in front of me, which is a false unconditional claim. The letter TextView has never been written by this class, so I leave it as the layout provides it. A boolean is the smallest option that fixes the wrong text.

Two comments become false and need mending. The inline comment "The line-ups sentence is set on every dialog regardless of the contest's letters" no longer holds. I replace it with one saying the row follows the flag given at construction rather than the contest's letters. The header comment describes rows being shown or hidden by their letters and says nothing about line-ups. I extend it to say the line-ups row depends on the creator's flag, and that the two-argument constructor keeps it shown.

Example one. A contest has confirmed letter "C" and empty bonus and single/multi letters, and the adapter uses the two-argument constructor. Today the dialog opens, the bonus and single/multi rows are GONE, the confirmed row shows "C" and "Confirmed Contest.", and the line-ups row shows "Line-ups expected for this match". After the change the flag is true and the result is exactly the same. If the same contest's handler is built with `false`, the dialog still opens with the same confirmed row, but the line-ups row is GONE and its sentence is never set.

Example two. A contest has all three letters empty and the handler is built with `true` or `false`. Today the outer condition is false and nothing happens. After the change it is still false and still nothing happens, because the flag is only consulted inside that block.

Edge cases are few. The flag is a primitive, so there is no null to worry about. The existing non-null requirements on the three letter getters and on `getMaxEntries` are untouched. The close button wiring, the `DismissDialogClickListener` attached after `create()`, and the order of setup are not touched by this change. No text is altered: the line-ups sentence stays character for character "Line-ups expected for this match" when it is shown.

Nothing outside this class has to change for it to compile. The adapter probably wants to pass a real value later, once it has a source for whether a match expects line-ups. That wiring is a separate step, and until then it keeps today's behaviour through the old constructor.

A test should pin down three things. With the two-argument constructor and one non-empty letter, the line-ups row's visibility is left as inflated and its sentence equals "Line-ups expected for this match". With the three-argument constructor and `false`, the dialog still shows, the line-ups row is GONE, and the other rows follow their letters as before. With all three letters empty, no dialog is shown for either flag value. A fourth check that the `lineupsExpected` field reflects the constructor argument, and defaults to true through the two-argument form, guards the compatibility promise directly.

@@ -4,7 +4,8 @@
  * the fragment, whose activity inflates and themes the dialog. The dialog is built only when at
  * least one of the bonus, confirmed or single/multi letters is non-empty; if all three are empty
  * the click does nothing. Each row with a letter is shown with its sentence and each empty one is
- * hidden.
+ * hidden. The line-ups row does not depend on the contest's letters: it is shown only when the
+ * creator says line-ups are expected, and the two-argument constructor keeps it shown.
  */
 package unnamed;
 
@@ -28,10 +29,26 @@
     public final ContestListAdapter4 host;
     public final int position;
 
+    /**
+     * Whether the line-ups row is shown in the dialog. It does not by itself make the dialog open:
+     * a contest with no bonus, confirmed or single/multi letter still opens nothing.
+     */
+    public final boolean lineupsExpected;
+
     public UtilityDialogClickListener(ContestListAdapter4 host, int position)
+    {
+        this(host, position, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the line-ups row for matches
+     * where line-ups are not expected. Passing true gives the two-argument behaviour.
+     */
+    public UtilityDialogClickListener(ContestListAdapter4 host, int position, boolean lineupsExpected)
     {
         this.host = host;
         this.position = position;
+        this.lineupsExpected = lineupsExpected;
     }
 
     @Override
@@ -96,8 +113,10 @@
                 txtUtilityBonusSentence.setText(sb.toString());
             }
 
-            // The line-ups sentence is set on every dialog regardless of the contest's letters.
-            txtUtilityLineupsSentence.setText("Line-ups expected for this match");
+            // The line-ups row follows the flag given at construction, not the contest's letters.
+            // When expected, the row keeps its inflated visibility and only its sentence is set.
+            if(lineupsExpected) txtUtilityLineupsSentence.setText("Line-ups expected for this match");
+            else llUtilityLineups.setVisibility(View.GONE);
 
             if(con.getConfirmedLetter().isEmpty()) llUtilityConfirmed.setVisibility(View.GONE);
             else
